A component's record of its children cannot be fully trusted. When a child is added and another of the same type is already registered, the old one silently drops out. Component listeners are told of the arrival but never of the departure, so they keep counting a child the component no longer has. Separately, two first children added at the same moment from different threads can leave only one registered.

Listeners should see the displaced child's removal, then the new child's addition. Adding the same child again must not look like a removal. No child may be lost to concurrent adds. Nothing should be announced before the cluster is ready, as today.

The children of a component live in a map keyed by the child's type, so a component holds at most one child per type. addChild puts the new child in under its type and, if the cluster is ready, posts a ComponentEvent with code 4. removeChild takes the child out and, if there was one and the cluster is ready, posts one with code 5. Those two codes are how a component listener follows the set of children without polling it.

The gap is in what put does when the key is taken. It replaces the old value and returns it, and addChild ignores that return value. From that point the old child is gone from getChild and getChildren, yet no code 5 event is ever posted for it. The comment beside the call says a second child of the same type replaces the first, so the replacement is intended; what is missing is telling anybody.

Take a ready cluster and a component with no children. Child A of type "X" is added, then a different child B, also of type "X". Under the present lines the listener receives code 4 for A and code 4 for B. It now believes in two children, while getChildren yields only B. If removeChild("X") runs later, the listener receives code 5 for B, and A stays on its books for good. With the new lines the sequence is code 4 for A, then code 5 for A, then code 4 for B, and the listener's view matches the map after each add.

The second weakness is the lazy creation of the map. The field starts as null and addChild creates the map outside any lock, because before it exists there is nothing to lock on. Suppose one thread adds type "X" and another adds type "Y", and both find null. Each assigns a new HashMap, and the later assignment wins. If the first thread has already put its child into the earlier map, that child is unreachable: getChild("X") returns null although addChild returned normally and its code 4 event may have gone out.

The same laziness weakens the readers. getChild, getChildren and removeChild all test the field before they synchronize, so nothing guarantees that a thread sees a map another thread has just created. It can read a stale null and answer that there are no children. The synchronized blocks are sound in themselves; the object they depend on is published without any care.

The simplest cure is to make the map a final field that exists from construction. Every thread then locks the same object, the null tests in four methods go away, and there is no state in which the lock is missing. I could keep the lazy creation and guard it with the stub's own monitor, but that means two locks for one collection and a null case to reason about in each method. One empty HashMap per component is a small price for losing that.

Dropping the null tests keeps the answers for a childless component. getChild and removeChild on an empty map return null, as they do when the field is null. getChildren returned an EmptyIterator in that case and now returns the iterator of an empty list copy. Callers already meet that form today once the last child has been removed, since the map then exists and is empty. With its one use gone, the EmptyIterator import goes too.

For the missing removal I use the value that put returns rather than calling get first. Both could be done under the lock, but put already reports exactly which child it displaced, so there is no second lookup to keep in step. The displaced value can safely be treated as a GeneralComponent, because the field is private and addChild, which accepts only that type, is where entries are put in.

Re-adding the same instance needs care. If A is registered and A is added again, put returns A. Announcing its removal would be false, because it never leaves, so I compare by identity and treat that as no displacement. Today that call posts a code 4 event, and it still does. I leave that alone because a listener may rely on it.

Order matters as well. A listener that keeps its own table by type would, on receiving the addition first, store B and then delete it when A's removal arrives. Posting the removal first leaves such a table correct. I give both events the same Date, since they describe a single change.

Both adding and removing now need the same readiness check and nearly the same event construction, so I put the posting in one private method that takes the child that left and the child that arrived, either of which may be null. It asks whether the cluster is ready once for the whole change. Two separate checks could straddle the moment the cluster becomes ready and announce B's arrival while skipping A's departure. When the cluster is not ready nothing is posted for either child, in line with the rule the present comment states for startup.

I considered posting while still holding the lock on the map, which would also fix the order of events from two threads changing the same type at once. I decide against it. The present code posts after leaving the synchronized block, and calling the manager and its queue under this lock would nest locks that are probably taken elsewhere in an order I have not checked. So two truly simultaneous adds of one type can still have their announcements interleave; each displaced child does get its removal event, and the map itself is always consistent.

The signatures stay as they are, which matters because AbstractComponentImpl forwards its child calls straight to the stub. The one difference callers can notice is the extra code 5 event when a child is displaced. I announce the displacement and go no further: clearing a primary or telling other parts of the program that the old child is finished is probably the job of whoever retires it, and doing it from addChild would risk doing it twice.

A test should use a ready manager with a recording event queue. Adding A then B of one type should give codes 4, 5, 4 with the children A, A, B, and getChildren should yield only B. Adding A twice should give 4, 4 and no 5. With the cluster not ready, the same steps should leave the same map and an empty queue. Removing a type that is absent should return null and post nothing. For the race, several threads released together, each adding a different type to a fresh component, should all find their child afterwards; repeated many times, that guards against the lazy map coming back.

@@ -5,7 +5,9 @@
  * when the CVDComponent reports primary. Top-level services, children and features sit in
  * collections guarded by synchronizing on each one, and readers get a snapshot copy so iteration
  * holds no lock. State and child changes are posted as events on the manager's queue only once the
- * cluster is ready; replace swaps in a new CVDComponent and replays any differences.
+ * cluster is ready, and a child that takes the place of another of its type is reported as a
+ * removal followed by an addition. replace swaps in a new CVDComponent and replays any
+ * differences.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -26,7 +28,6 @@
 import com.cisco.cluster.impl.manager.log.Log;
 import com.cisco.text.NumberFormat;
 import com.cisco.user.User;
-import com.cisco.util.EmptyIterator;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,10 +64,11 @@
      */
     private final Map topLevelServices = new HashMap();
     /**
-     * Created lazily by the first addChild; while null, getChild returns null, getChildren returns
-     * an empty iterator and removeChild returns null.
-     */
-    private Map children = null;
+     * Keyed by child type, so there is at most one child per type. The map exists for the whole
+     * life of the stub, so every thread synchronizes on the same object; while it is empty,
+     * getChild and removeChild return null and getChildren returns an iterator with no elements.
+     */
+    private final Map children = new HashMap();
     /**
      * Turned on by the first addElementListener; nothing in this class turns it off again, so
      * ElementEvents keep being posted after listeners are removed.
@@ -275,9 +277,7 @@
         if (type == null) {
             throw new NullPointerException("illegal null type");
         }
-        if (children == null) {
-            return null;
-        }
+        // Returns null when no child of that type is registered.
         Component component;
         synchronized(children) {
             component  = (Component) children.get(type);
@@ -290,9 +290,7 @@
      * Implements com.cisco.cluster.Component.getChildren
      */
     Iterator getChildren() {
-        if (children == null) {
-            return new EmptyIterator(); 
-        }
+        // Copying under the lock lets callers iterate while children come and go.
         List tmp;
         synchronized(children) {
             tmp = new ArrayList(children.values());
@@ -302,6 +300,13 @@
      
     /**
      * Implements block from GeneralComponent.addChild(com.cisco.cluster.Component)
+     * <p>
+     * A component has at most one child per type. Adding a child whose type is already taken
+     * displaces the registered one, and listeners are told of that removal before they are told
+     * of the addition. Adding the registered child again displaces nothing and is announced as
+     * an addition only.
+     * 
+     * @param child - to be added; must name this component as its parent
      */
     void addChild(GeneralComponent child) {
         if (child == null) {
@@ -314,17 +319,19 @@
                     + " try to add itself as a child to " + this.getType()
                     + ", but its parent is " + child.getParent().getType());
         }
-        if (children == null) {
-            children = new HashMap();
-        }       
+        GeneralComponent displaced;
         synchronized(children) {
-            // Keyed by type, so a second child of the same type replaces the first.
-            children.put(child.getType(), child);
-        }
-        // Children added before the cluster is ready, such as during startup, produce no event.
-        if (manager.isClusterReady()) {
-            manager.getEventQueue().postEvent(new ComponentEvent(generalComponent.asComponent(), child.asComponent(), 4, new Date()));                
-        }
+            // Keyed by type, so a second child of the same type replaces the first; put returns
+            // the child that had to make way, or null when the type was free.
+            displaced = (GeneralComponent) children.put(child.getType(), child);
+        }
+        // The same instance added again has not left this component, so only a different child
+        // counts as removed.
+        Component removedChild = null;
+        if (displaced != null && displaced != child) {
+            removedChild = displaced.asComponent();
+        }
+        postChildEvents(removedChild, child.asComponent());
     }
 
     /**
@@ -334,20 +341,40 @@
         if (type == null) {
             throw new NullPointerException("illegal null type");
         }
-        if (children == null) {
-            return null;
-        }
         Component child;
         synchronized(children) {
             child = (Component) children.remove(type);
         }
-        // An event is posted only for an actual removal, and only when the cluster is ready.
+        // An event is posted only for an actual removal.
         if (child != null) {
-            if (manager.isClusterReady()) {
-                manager.getEventQueue().postEvent(new ComponentEvent(generalComponent.asComponent(), child, 5, new Date()));                
-            }
+            postChildEvents(child, null);
         }
         return child;
+    }
+
+    /**
+     * Announces one change to the children of this component. The removal is posted before the
+     * addition, so a listener that tracks children by type ends up with the one that is
+     * registered now. Must be called without holding the lock on children, so that no manager
+     * or queue code runs under it.
+     * 
+     * @param removedChild - the child that left, or null if none did
+     * @param addedChild - the child that arrived, or null if none did
+     */
+    private void postChildEvents(Component removedChild, Component addedChild) {
+        // Changes made before the cluster is ready, such as during startup, produce no event.
+        // Asking once keeps the two halves of a replacement together.
+        if (!manager.isClusterReady()) {
+            return;
+        }
+        // Both events describe the same change, so they carry the same timestamp.
+        Date date = new Date();
+        if (removedChild != null) {
+            manager.getEventQueue().postEvent(new ComponentEvent(generalComponent.asComponent(), removedChild, 5, date));
+        }
+        if (addedChild != null) {
+            manager.getEventQueue().postEvent(new ComponentEvent(generalComponent.asComponent(), addedChild, 4, date));
+        }
     }
 
     /**
